Every click that this order-page listener does not handle itself is tracked twice. It is recorded once here and once more by OrderClickListener, which then handles it. The class header even says so. Click statistics for the order page therefore overcount every control the base listener handles. Each click should be tracked exactly once: here when this listener handles it, and only by the base when the click falls through. The click handling in onClick has also grown into one long switch with inline logic, and it should be easier to read and extend.

Today onClick builds a JoinPoint from onClickJoinPoint first thing and then switches on view.getId(). Four ids are handled inline: request_local posts a LocalRequestEvent, express_title_layout refreshes coupons, express_for_other creates the order, and express_passenger_right_iv fills a PassengerEntry from PilotApp.getAccount(). Every other id goes to super.onClick(view). Whatever branch runs, the finally block calls ClickTrackAspect.aspectOf() and ClickTrackAspect.trackClick(joinPoint) without any condition.

The header comment states the consequence plainly. A fall-through click is tracked once here and once by the base. OrderClickListener.onClick is probably woven with the same tracking, which is why the header can say so. So an id that this class does not know about produces two tracking records for one tap. The handled ids produce one. That asymmetry is the bug. It comes from where tracking is placed: the finally wraps the whole switch, including the default branch that hands the click to a method which tracks on its own.

Take two taps as examples. A tap on request_local runs the first case. The finally then calls trackClick once, and the base is never entered, so there is one record today and one after the change. A tap on a view whose id none of the four cases match runs super.onClick(view). The base tracks it, and then this finally tracks it again, giving two records. After the change the same tap gives one record, the base's.

The fix I want keeps tracking in a finally, so a handler that throws is still counted as it is now. The finally only has to skip the record when the click has been handed to the base. A local boolean, handledHere, starts as true and is cleared in the default branch just before super.onClick(view). The finally then tracks only when the flag is still set. The JoinPoint is still built up front with the same arguments, so the record for a handled click carries exactly what it carries today.

Another option is to test the id before building the JoinPoint and return early through super.onClick. That needs a second list of the four ids, one to decide and one to dispatch, and the two could drift apart when someone adds a case. A third option is to drop tracking here entirely and rely on the base. That loses every record for the four handled ids, because those never reach the base. The flag keeps a single switch as the only place that decides who owns a click, so I prefer it.

While I am in this method I also want the switch to read as a dispatch table, since that is the larger part of the rework. The passenger case is the heaviest. It declares a local presenter alias, builds a PassengerEntry and conditionally copies name, tel and countryCode from the account, all inside a braced case block. I move that into a private fillPassengerFromAccount method that keeps the same behaviour. With no account, an empty entry still goes to setPassenger rather than being skipped, and the comment saying so moves with it. The EventBus post goes into a private postLocalRequest, and its comment about not waiting for subscribers moves along. The coupon refresh and order creation cases are single presenter calls already, so they stay inline. The comment about R.id values being constant expressions stays above the switch, where it is still true.

Edge cases are few. If a handler here throws, handledHere is still true, so the finally tracks the click before the exception propagates, the same as today. If super.onClick throws, the flag is already false and nothing is recorded here. The base tracks the click itself, so the count stays one. The flag is a plain local that is read in the finally, with no lambda or inner class involved, so it does not need to be final. onItemClick and the static initialiser are untouched. The join point signature string and the line number passed to makeSJP stay as they are, so records for handled clicks look the same to whatever consumes them.

Callers see no change in their contract. The constructor signature stays the same, so OrderBasePresenter still builds the listener with this and getView(). getPresenter still returns the order presenter. The visible effect is limited to tracking: fall-through clicks are counted once instead of twice. The new helper methods are private, so nothing outside can depend on them.

The class header has to change too, because its last sentence describes the double counting as current behaviour. I rewrite it to say that only clicks handled here are tracked here, and that a fall-through click is left to the base, which tracks it itself. The rest of the header, about one id posting an event and the others refreshing coupons, creating an order or setting the passenger, stays accurate.

A test should pin down the count. With ClickTrackAspect.trackClick observed, a click on each of the four handled ids should record exactly one call from this listener. A click on an unknown id should record no call from this listener and reach OrderClickListener.onClick exactly once. A further case should have the presenter throw from refreshCouponList and confirm the click is still tracked.

For the passenger path, a test with no logged-in account should confirm that setPassenger still receives an entry with name, phone and countryCode left unset. A test with an account should confirm that the three fields are copied from name, tel and countryCode. That proves moving the logic into fillPassengerFromAccount did not change what the presenter gets.

@@ -2,8 +2,8 @@
  * Order-page click listener for an OrderBasePresenter that switches on the view id. One id posts a
  * LocalRequestEvent on the default EventBus. The others refresh coupons, create an order, or set
  * the passenger from the logged-in account. Only ids not matched here fall through to
- * OrderClickListener.onClick, so each click runs one handler. A fall-through click is tracked
- * twice, once here and once by the base.
+ * OrderClickListener.onClick, so each click runs one handler. Only clicks handled here are tracked
+ * here; a fall-through click is left to the base, which tracks it itself, so it is counted once.
  */
 package unnamed;
 
@@ -42,6 +42,9 @@
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(ExpressClickListener.onClickJoinPoint, this, this, view);
+        // Cleared only when the click falls through, since OrderClickListener.onClick tracks such
+        // clicks on its own and tracking them here as well would count them twice.
+        boolean handledHere = true;
         try
         {
             // A switch on R.id values compiles only while those ids are constant expressions, as
@@ -49,9 +52,7 @@
             switch(view.getId())
             {
                 case R.id.request_local:
-                    // Posting only hands the event to the EventBus; this listener does not wait
-                    // for any subscriber's result.
-                    EventBus.getDefault().post(new LocalRequestEvent());
+                    this.postLocalRequest();
                     break;
                 case R.id.express_title_layout:
                     this.orderPresenter.refreshCouponList();
@@ -60,32 +61,43 @@
                     this.orderPresenter.onCreateOrder();
                     break;
                 case R.id.express_passenger_right_iv:
-                    {
-                        OrderBasePresenter presenter = this.orderPresenter;
-                        // With no account, the entry goes to setPassenger without name, phone or
-                        // country code filled in, rather than being skipped.
-                        PassengerEntry entry = new PassengerEntry();
-                        Account account = PilotApp.getAccount();
-                        if(account != null)
-                        {
-                            entry.name = account.name;
-                            entry.phone = account.tel;
-                            entry.countryCode = account.countryCode;
-                        }
-
-                        presenter.setPassenger(entry);
-                        break;
-                    }
+                    this.fillPassengerFromAccount();
+                    break;
                 default:
+                    handledHere = false;
                     super.onClick(view);
                     break;
             }
         }
         finally
         {
-            ClickTrackAspect.aspectOf();
-            ClickTrackAspect.trackClick(joinPoint);
+            if(handledHere)
+            {
+                ClickTrackAspect.aspectOf();
+                ClickTrackAspect.trackClick(joinPoint);
+            }
         }
+    }
+
+    private void postLocalRequest() {
+        // Posting only hands the event to the EventBus; this listener does not wait for any
+        // subscriber's result.
+        EventBus.getDefault().post(new LocalRequestEvent());
+    }
+
+    private void fillPassengerFromAccount() {
+        // With no account, the entry goes to setPassenger without name, phone or country code
+        // filled in, rather than being skipped.
+        PassengerEntry entry = new PassengerEntry();
+        Account account = PilotApp.getAccount();
+        if(account != null)
+        {
+            entry.name = account.name;
+            entry.phone = account.tel;
+            entry.countryCode = account.countryCode;
+        }
+
+        this.orderPresenter.setPassenger(entry);
     }
 
     @Override
